An update row should tell the user where its update stands from click to result. Today the target version disappears as soon as the button is clicked. The status then follows the task's own message, which is empty until the task reports something, so a row waiting its turn shows no text. A failure replaces the target too, can read "Update failed: null", and offers the same button as before. Rows should say whether they are waiting or updating, keep naming the target through a failure, always give some reason, and offer "Retry" afterwards. One task per row and the active task count must stay as they are.

The row has one piece of state today, the boolean hasUpdated, and everything else is set by hand around it. The constructor hides the progress bar, update() sets the flag and shows the bar, and each of the two handlers hides the bar again. The button's visibility is the only thing derived from the flag. That covers "may be clicked" and "may not be clicked", but it cannot separate a row that is untouched from one that has failed, or one that is in progress from one that is done.

The first visible consequence is the status text. Before the click it reads "Update to: " followed by updateInfo.C(). After submission, updateText is bound straight to updateTask.messageProperty(). In JavaFX a Task's message starts out as the empty string and changes only when the task calls updateMessage. So the target vanishes at the moment of the click and the row has no status text until the task says something.

How long that lasts depends on the executor. The row submits to an ExecutorService it is given, and several rows probably share it, since the count of active tasks is shared with the caller as well. If that executor runs fewer tasks at once than there are rows clicked, some rows sit in its queue, and for all of that time they show a bar and no words. Somebody updating several devices cannot tell a queued row from one whose device has stopped answering.

The second consequence is failure. The failure handler writes "Update failed: %s" with cause.getLocalizedMessage(), so the target version is gone from the row exactly when the user has to decide whether to try again. Many exceptions carry no message, and then getLocalizedMessage returns null, which String.format prints as the word null. The button comes back because the flag is cleared, but nothing in the handler marks it as a second try.

I want the row to hold an explicit phase: ready, updating, finished or failed. The re-entry guard and the button's visibility both ask the same question, whether an update can be started now, so the phase answers it in one method, and ready and failed are the two that say yes. The bar is visible exactly while the phase is updating. With both controls bound to the phase, the handlers no longer call setVisible, and the guard and the button cannot drift apart.

I considered keeping hasUpdated and adding a second boolean for failure. It would work, but two booleans allow combinations that mean nothing, and each handler would have to keep them in step with the bar. I also considered separate waiting and running phases driven by a listener on the task. The task already knows that difference through its own state property, so copying it into the row would only create a second value to keep in step.

For the text I therefore bind updateText to a string computed from two sources, the task's message and the task's state. A non-empty message is shown exactly as it is today, so whatever the bootloader task reports still reaches the user unchanged. With no message, a task in Worker.State.READY gives "Waiting to update to" plus the target, and any later state gives "Updating to" plus the target. A Task submitted directly to an executor stays READY until a thread picks it up, which is the distinction I need.

Take a target of 2.0 and a task that waits, starts, reports nothing and then fails with an exception whose message is "Timeout". Under the present lines the status goes from "Update to: 2.0" to an empty string, stays empty, and ends as "Update failed: Timeout". Under the new lines it goes from "Update to: 2.0" to "Waiting to update to 2.0", then "Updating to 2.0", then "Update to 2.0 failed: Timeout", and the button returns labelled "Retry".

Take the same target with a java.util.concurrent.TimeoutException created without a message. Today the row ends as "Update failed: null". With the new fallback the reason is the simple class name, so it reads "Update to 2.0 failed: TimeoutException". That is not elegant wording for an end user, but it is something they can pass on, and it avoids inventing an explanation the code does not have. An empty message gets the same treatment, because a sentence ending in a bare colon is no better.

The binding needs some care. setText already unbinds a bound text property before writing, so both handlers can go on using it, and its comment only has to stop calling this the task-message binding. The computed binding listens to its dependencies weakly, but the text property holds the binding while it is bound, so it lives as long as the row needs it. A retry makes a new task, and binding the text and the bar again replaces whatever they followed before.

Threading stays on the ground it stands on now. update() is the button's action handler, so the binding is created on the JavaFX thread, and Task publishes its message and state changes there too. A fast executor may pick the task up almost at once, but the state change still arrives through the JavaFX queue, so the waiting text may appear for an instant before the updating text. That is harmless and still true to what the row has been told.

The accounting must not move. The count goes up by one just before the task is submitted, and each handler takes one off, as now. Success still schedules the same follow-up call on the executor, still writes "Update Finished" and still refreshes the current version text. UpdateController builds the row from the update info and the shared count and then asks for its content; the constructor keeps its signature, so that keeps working. update() stays public and still returns at once while an update is in progress or finished.

The one visible thing I set outside the status text is the button's label. It is replaced with "Retry" only on failure, and since the button hides again as soon as the retry starts, there is no need to put the old label back. The original label probably comes from the FXML, and it is worth checking there that the button is wide enough for the new word and is not meant to be an icon alone.

A test should run on the JavaFX thread with an executor that holds submitted tasks until told to run them. It should pin down that a clicked row says it is waiting and names the target, that a started task without a message says it is updating, and that a reported message is shown verbatim. For failure it should check the text with and without an exception message, the "Retry" label, the hidden bar, and that a second click submits a second task. For success it should check that another call to update() submits no new update task. In both endings the count should return to its value from before the click.

@@ -1,19 +1,23 @@
 /*
  * Shows one device's update row loaded from FXML: the device name, the current and target texts,
- * an update button and a progress bar. Clicking the button calls update(), which sets hasUpdated,
- * gets a task from bootloaderService, submits it to executorService and binds the status text and
- * progress bar to that task. The success and failure handlers replace those bindings with fixed
- * text. numActiveTasks is shared with the caller and counts one per running task.
+ * an update button and a progress bar. Clicking the button calls update(), which moves the row to
+ * the UPDATING phase, gets a task from bootloaderService, submits it to executorService and lets
+ * the status text and progress bar follow that task. The success and failure handlers replace the
+ * status with fixed text and move the row to its next phase, which decides whether the button and
+ * the progress bar are shown. numActiveTasks is shared with the caller and counts one per
+ * submitted task that has not ended yet.
  */
 package us.galbevio.gui.views.scope.components;
 
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
-import javafx.beans.property.BooleanProperty;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -38,6 +42,21 @@
 
 public class UpdateItem {
 
+    /**
+     * How far this row's update has come. The button and the progress bar are bound to it, so the
+     * handlers only have to move the phase and write the matching text.
+     */
+    private enum Phase {
+        READY,
+        UPDATING,
+        FINISHED,
+        FAILED;
+
+        boolean canStart() {
+            return this == READY || this == FAILED;
+        }
+    }
+
     public UpdateItem(bai updateInfo, DoubleProperty numActiveTasks) {
         // This must stay first, because every following line dereferences the @FXML fields.
         this.content = (Pane) FxmlUtils.a(this, "updateitem.fxml");
@@ -47,9 +66,9 @@
         this.device = updateInfo.device;
         deviceName.textProperty().bind(device.a_3);
         updateBtn.setOnAction(this::update);
-        // The button hides once hasUpdated is true, and because managed is tied to visible it also
-        // gives up its layout space.
-        updateBtn.visibleProperty().bind(hasUpdated.not());
+        // The button shows only while an update can be started, and because managed is tied to
+        // visible it also gives up its layout space when hidden.
+        updateBtn.visibleProperty().bind(Bindings.createBooleanBinding(() -> phase.get().canStart(), phase));
         updateBtn.managedProperty().bind(updateBtn.visibleProperty());
 
         final axs myInfo = updateInfo.device.getInfo();
@@ -58,53 +77,79 @@
         // any other value shows N/A.
         setText(currentText, "Current: %s", application.a() == amq.Application ? application.p() : "N/A");
         setText(updateText, "Update to: %s", updateInfo.C());
-        progressBar.setVisible(false);
+        progressBar.visibleProperty().bind(phase.isEqualTo(Phase.UPDATING));
 
     }
 
     /**
-     * Guard against re-entry: while hasUpdated is true a second click returns at once, so each
-     * item runs one task at a time. Failure clears the flag so the user can retry, while success
-     * leaves it set.
+     * Guard against re-entry: while an update is in progress a second click returns at once, so
+     * each item runs one task at a time. A failed update can be started again, while a finished
+     * one cannot.
      */
     public void update(ActionEvent event) {
-        if (hasUpdated.get()) {
+        if (!phase.get().canStart()) {
             return;
         }
-        hasUpdated.set(true);
+        phase.set(Phase.UPDATING);
 
         final Task updateTask = bootloaderService.createAutoUpdateTask(device, bjf.Application);
 
-        final Runnable scheduleReping = () -> bhb.b(device.a_3());
-        final Consumer<Boolean> successHandler = (Boolean unused) -> {
-            executorService.submit(scheduleReping);
-            setText(updateText, "Update Finished");
-            setText(currentText, "Current: %s", updateInfo.C());
-            progressBar.setVisible(false);
-            // Both handlers undo the increment made before submission, so the shared count drops
-            // back whichever way the task ends.
-            numActiveTasks.setValue(numActiveTasks.get() - 1);
-        };
-
-        final Consumer<Throwable> failureHandler = (Throwable cause) -> {
-            setText(updateText, "Update failed: %s", cause.getLocalizedMessage());
-            hasUpdated.set(false);
-            progressBar.setVisible(false);
-            numActiveTasks.setValue(numActiveTasks.get() - 1);
-        };
+        final Consumer<Boolean> successHandler = (Boolean unused) -> showFinished();
+        final Consumer<Throwable> failureHandler = (Throwable cause) -> showFailed(cause);
 
         FxUtils.a(updateTask, successHandler, failureHandler);
         numActiveTasks.setValue(numActiveTasks.get() + 1);
         executorService.submit(updateTask);
 
-        updateText.textProperty().bind(updateTask.messageProperty());
+        // The state is a dependency too, because a task may start without reporting a message.
+        updateText.textProperty().bind(Bindings.createStringBinding(
+                () -> describeProgress(updateTask),
+                updateTask.messageProperty(), updateTask.stateProperty()));
         progressBar.progressProperty().bind(updateTask.progressProperty());
-        progressBar.setVisible(true);
 
     }
 
+    // Both show methods undo the increment made before submission, so the shared count drops back
+    // whichever way the task ends.
+    private void showFinished() {
+        final Runnable scheduleReping = () -> bhb.b(device.a_3());
+        executorService.submit(scheduleReping);
+        setText(updateText, "Update Finished");
+        setText(currentText, "Current: %s", updateInfo.C());
+        phase.set(Phase.FINISHED);
+        numActiveTasks.setValue(numActiveTasks.get() - 1);
+    }
+
+    private void showFailed(Throwable cause) {
+        setText(updateText, "Update to %s failed: %s", updateInfo.C(), describeCause(cause));
+        updateBtn.setText("Retry");
+        phase.set(Phase.FAILED);
+        numActiveTasks.setValue(numActiveTasks.get() - 1);
+    }
+
     /**
-     * JavaFX throws when set is called on a bound property, so the task-message binding is dropped
+     * The task's own message wins. Until it has one, the text tells a task that still waits for a
+     * thread, which JavaFX keeps in the READY state, from one that has started.
+     */
+    private String describeProgress(Task<?> task) {
+        final String message = task.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        final boolean waiting = task.getState() == Worker.State.READY;
+        return String.format(waiting ? "Waiting to update to %s" : "Updating to %s", updateInfo.C());
+    }
+
+    /**
+     * Many exceptions carry no message, so the class name stands in for it.
+     */
+    private static String describeCause(Throwable cause) {
+        final String message = cause.getLocalizedMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * JavaFX throws when set is called on a bound property, so the progress text binding is dropped
      * first. For example, "Update to: %s" with 2.0 becomes "Update to: 2.0".
      */
     protected static void setText(Text fxElement, String format, Object... args) {
@@ -134,7 +179,7 @@
     private DoubleProperty numActiveTasks;
     private bai updateInfo;
     private Module device;
-    private BooleanProperty hasUpdated = new SimpleBooleanProperty(false);
+    private ObjectProperty<Phase> phase = new SimpleObjectProperty<>(Phase.READY);
 
     /**
      * Field injection happens after construction, so these services would be null in the
